The four column totals of the first table in this section are summed in a way that can silently go wrong. When the amounts in a column add up to more than a Long can hold, the sum wraps around and a large, wrong, usually negative figure is stored as if it were the real total. A false total on a tax form is worse than none. When a column's true sum does not fit, its total should be left unset (null), in either direction. Every sum that does fit must come out exactly as today, including 0 for an empty table.

Each of the four formulas walks the first table by index, adds one column into a primitive long with a null cell counting as zero, copies that into a second long and passes it to the matching setter. The weak point is the `+=` on a long. Java does not signal overflow there, so the running sum wraps modulo 2^64. The comment in the first formula even admits that the addition wraps past Long.MAX_VALUE without an error. The class comment says the setter stores what it receives and fires a property change, so a wrapped figure is announced like any good one.

Take Rendimento cells of Long.MAX_VALUE and 1. The present lines compute -9223372036854775808 and hand it to `setAnexoJq06AT01SomaC01`, so two positive amounts produce a huge negative total. With the new lines the exact sum is 9223372036854775808, which needs 64 bits besides the sign, and the setter receives null. For ordinary cells of 1000, null and 250, the old and new lines both give 1250. Amounts that large are improbable on a real form, but nothing in these loops rules them out, and the outcome is a plausible-looking falsehood rather than a visible failure.

The first decision is what to store when there is no representable answer. Throwing an ArithmeticException would be loud, but these formulas are probably run in response to edits on the form, and an exception in the middle of a recalculation could leave other totals out of date. Clamping to Long.MAX_VALUE avoids the sign flip but still stores a number that nobody's amounts add up to. Null says exactly what is true: there is no total to show. The setters take a Long, so null is already a legal argument for them.

The second decision is how to detect the condition. Checking for overflow at every addition looks cheaper, but it gives the wrong answer when the cells have mixed signs. With Long.MAX_VALUE, 1 and -1 the true sum is Long.MAX_VALUE, and today's code reaches it, because the wrap on the second row is undone by the third. A check per step would reject that column even though its total fits, and would make the result depend on row order. Summing in BigInteger and testing only the final value keeps every correct result of today and refuses only those that truly do not fit.

The range test belongs in one small private method that all four formulas share, because the four loops have the same arithmetic and must not drift apart. It uses `bitLength()`, which leaves out the sign bit: Long.MAX_VALUE and Long.MIN_VALUE both report 63, so anything above 63 is out of range on either side. That covers negative sums as well as positive ones with a single comparison. BigInteger is in the standard library and old enough that the language level of the project should not matter, whereas the exact-arithmetic methods on Math need Java 8.

The other behaviour stays put. A table with no rows never enters the loop, the sum remains zero, and the setter still receives 0 rather than null. Null cells still count as zero, through the same conditional expression. The early return ahead of each sum is untouched, and each result still goes through its setter and not straight to the field. The cost is one BigInteger addition per row, which is negligible for a table of form rows.

On the caller side, the subclass `Quadro06` decides emptiness from the two tables and `getAnexoJq06C01()`, not from the totals, so a null total cannot alter that answer. Any code that unboxes a total or compares it with another figure still has to be checked for tolerating null, though it probably has to do so already for totals that have never been computed. The two comments that describe the sums also need to mention the null case, otherwise the first formula's remark about wrapping becomes false.

Tests should pin each of the four columns separately, since each has its own loop. Useful cases are an empty table giving 0, a null cell among ordinary values, a sum of exactly Long.MAX_VALUE being kept, one more than that giving null, Long.MIN_VALUE with -1 giving null, and the Long.MAX_VALUE, 1, -1 column still giving Long.MAX_VALUE. The last one matters most, because it is what separates checking the final sum from checking each step.

@@ -5,8 +5,11 @@
  * matching plain setter, which stores it and fires a property change carrying the old and new
  * values. A formula runs only when OverwriteBehaviorManager reports its field name as due for
  * recalculation, so the field-name string constants also serve as the keys for that check.
+ * A total that does not fit in a Long is handed to the setter as null.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
+
+import java.math.BigInteger;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
@@ -56,17 +59,16 @@
 			return;
 		}
 
-		long newValue = 0L;
-		long temporaryValue0 = 0L;
+		BigInteger newValue = BigInteger.ZERO;
 		// Rows are read by index in list order. With no rows the loop never runs and the stored
 		// total is 0, not null. Example: Rendimento values of 1000, null and 250 give 1250.
 		for (int i = 0; i < getAnexoJq06AT01().size(); i++) {
-			temporaryValue0 += getAnexoJq06AT01().get(i).getRendimento() == null ? 0L : getAnexoJq06AT01().get(i).getRendimento();
-		}
-		newValue += temporaryValue0;
+			newValue = newValue.add(BigInteger.valueOf(getAnexoJq06AT01().get(i).getRendimento() == null ? 0L : getAnexoJq06AT01().get(i)
+					.getRendimento()));
+		}
 		// Goes through the setter rather than the field so the recomputed total is announced;
-		// plain long addition wraps past Long.MAX_VALUE without an error.
-		setAnexoJq06AT01SomaC01(newValue);
+		// a sum outside the range of a Long is stored as null instead of a wrapped figure.
+		setAnexoJq06AT01SomaC01(toStoredTotal(newValue));
 	}
 
 	@Type(TYPE.CAMPO)
@@ -95,13 +97,12 @@
 			return;
 		}
 
-		long newValue = 0L;
-		long temporaryValue0 = 0L;
-		for (int i = 0; i < getAnexoJq06AT01().size(); i++) {
-			temporaryValue0 += getAnexoJq06AT01().get(i).getContribSocial() == null ? 0L : getAnexoJq06AT01().get(i).getContribSocial();
-		}
-		newValue += temporaryValue0;
-		setAnexoJq06AT01SomaC02(newValue);
+		BigInteger newValue = BigInteger.ZERO;
+		for (int i = 0; i < getAnexoJq06AT01().size(); i++) {
+			newValue = newValue.add(BigInteger.valueOf(getAnexoJq06AT01().get(i).getContribSocial() == null ? 0L : getAnexoJq06AT01().get(i)
+					.getContribSocial()));
+		}
+		setAnexoJq06AT01SomaC02(toStoredTotal(newValue));
 	}
 
 	@Type(TYPE.CAMPO)
@@ -128,14 +129,12 @@
 			return;
 		}
 
-		long newValue = 0L;
-		long temporaryValue0 = 0L;
-		for (int i = 0; i < getAnexoJq06AT01().size(); i++) {
-			temporaryValue0 += getAnexoJq06AT01().get(i).getImpostoPagoEstrangeiro() == null ? 0L : getAnexoJq06AT01().get(i)
-					.getImpostoPagoEstrangeiro();
-		}
-		newValue += temporaryValue0;
-		setAnexoJq06AT01SomaC03(newValue);
+		BigInteger newValue = BigInteger.ZERO;
+		for (int i = 0; i < getAnexoJq06AT01().size(); i++) {
+			newValue = newValue.add(BigInteger.valueOf(getAnexoJq06AT01().get(i).getImpostoPagoEstrangeiro() == null ? 0L
+					: getAnexoJq06AT01().get(i).getImpostoPagoEstrangeiro()));
+		}
+		setAnexoJq06AT01SomaC03(toStoredTotal(newValue));
 	}
 
 	@Type(TYPE.CAMPO)
@@ -162,13 +161,12 @@
 			return;
 		}
 
-		long newValue = 0L;
-		long temporaryValue0 = 0L;
-		for (int i = 0; i < getAnexoJq06AT01().size(); i++) {
-			temporaryValue0 += getAnexoJq06AT01().get(i).getRetencaoFonte() == null ? 0L : getAnexoJq06AT01().get(i).getRetencaoFonte();
-		}
-		newValue += temporaryValue0;
-		setAnexoJq06AT01SomaC04(newValue);
+		BigInteger newValue = BigInteger.ZERO;
+		for (int i = 0; i < getAnexoJq06AT01().size(); i++) {
+			newValue = newValue.add(BigInteger.valueOf(getAnexoJq06AT01().get(i).getRetencaoFonte() == null ? 0L : getAnexoJq06AT01().get(i)
+					.getRetencaoFonte()));
+		}
+		setAnexoJq06AT01SomaC04(toStoredTotal(newValue));
 	}
 
 	@Type(TYPE.CAMPO)
@@ -214,6 +212,18 @@
 		Long oldValue = this.anexoJq06C01;
 		this.anexoJq06C01 = anexoJq06C01;
 		this.firePropertyChange("anexoJq06C01", oldValue, this.anexoJq06C01);
+	}
+
+	/**
+	 * Converts an exact column sum to the stored form: null when a Long cannot hold it. Only the
+	 * final sum is checked, so the order of the rows does not matter.
+	 */
+	private static Long toStoredTotal(BigInteger total) {
+		// bitLength leaves out the sign bit, so both ends of the long range report 63.
+		if (total.bitLength() > 63) {
+			return null;
+		}
+		return Long.valueOf(total.longValue());
 	}
 
 	@Override
